Finishing a set is tested only for taking apart (KZ12) on the combo screen. The assembly screen that KZ11 opens has the same 完成 button and the same two confirmations, but nothing checks that it ends the work and books the counted parts. Neither screen is checked for what happens when the user says no to "是否结束对此单的工作！": the screen should stay open, keep exactly one scan receiver, and ask again on the next tap. Both screens should be covered by the same checks so they cannot drift apart.

Today the only check on 完成 is finishFinishEndsTheWorkAndBooksTheCountedParts, or rather finishEndsTheWorkAndBooksTheCountedParts. It opens KZ12 with open12(), scans JH0001 once, syncs, taps button(a, 0), answers yes to "是否结束对此单的工作！" and to "是否对此单进行入库确认！", then waits for a::isFinishing and expects the toast "拆装确认成功！共1种1件；货位A01-01-01". Every step takes the yes path, and it runs on ComboActivity only.

That leaves two gaps. The first is the assembly side. KZ11 opens DisComboActivity, and countAndLocate already shows that this screen has the same bottom row, with 完成 at position 0 and 同步 at position 2. Its finish path is never driven, although it is what a user on an assembly order taps to close the work. The second gap is the no answer. A finish dialog that is declined must leave the screen as it was. If the code finishes anyway, or loses its scan receiver when the dialog closes, the user is stuck with a screen that no longer counts. countAndLocate already guards the same risk for the location dialog with assertEquals(1, AppFlow.scanReceivers()) after the dialog closes. The finish dialog is another modal on the same screens and deserves the same check.

I want one piece of behaviour checked on two screens, so I pull the finish sequence into a private static helper next to sync. It takes the Activity and the expected closing toast. It taps 完成, expects the end-work question, and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that AppFlow.scanReceivers() is 1. It taps 完成 again and expects the same question, which proves the no was not a one-shot state. After that it answers yes twice and ends with the same two assertions the current test makes. The existing test becomes open12, scan, sync, helper. It keeps all of its former checks and gains the decline checks.

For the assembly case I add a test that does the same on DisComboActivity. Two tests already spell out AppFlow.openWork("KZ11", ComboInfoActivity.class, R.id.ok_, DisComboActivity.class) in full. A third copy would be worse, so I add open11() beside open12() and use it in all three places. That is not a separate cleanup. The new test needs the helper, and the two older tests gain nothing from keeping the long form.

The expected toast for the assembly finish is the open question. nextStageListsTheDifferencesThenTheOtherScreenBooksOneSet books a KZ11 set from ComboActivity and gets "组装确认成功！共1种1件；货位A01-01-01". So the wording probably follows the order's flag rather than the screen class. With one JH0001 scanned and synced at A01-01-01, the same text is the natural expectation on DisComboActivity. The helper takes the text as a parameter rather than deriving it, so each test states its expected wording outright.

Here is an example on KZ12. Under the present lines, scanning JH0001, syncing and tapping 完成 goes straight through yes, yes to the 拆装 toast, and a finish that ignored a no answer would pass unnoticed. Under the new helper the same order first gets a no: a.isFinishing() must be false, the latest dialog must not be showing, and there must be one scan receiver. Only the second tap goes through to the toast "拆装确认成功！共1种1件；货位A01-01-01". On KZ11 with the same scan, the helper ends with "组装确认成功！共1种1件；货位A01-01-01" on DisComboActivity.

There are some edge cases in how the helpers interact. message() waits for ShadowAlertDialog.getLatestAlertDialog() to be showing. After the NEGATIVE press, the latest dialog is the dismissed one, so assertFalse(dialog().isShowing()) reads the right object. On the second tap a new dialog becomes the latest, and message() picks it up. Between the two yes answers the first dialog is dismissed before the booking question appears, which the current test already relies on. press() idles the main looper, so the dismissal has run before the assertions.

The decline check needs assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue. Nothing else needs new imports: Activity, DialogInterface, ShadowToast and AppFlow are already in use.

I deliberately do not decline the second, booking question. What a no there should do is a product decision: the work may already count as ended. A test would pin down behaviour nobody has specified. Declining the first question has an obvious right answer, and that is what the helper asserts.

No existing assertion is dropped or loosened. The KZ12 finish test still checks both messages and the toast. The two KZ11 tests open the same screen through open11(). The new test adds finish coverage for the screen that had none.

@@ -1,6 +1,7 @@
 package com.neusoft.kz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         return AppFlow.openWork("KZ12", ComboInfoActivity.class, R.id.ok_, ComboActivity.class);
     }
 
+    private static DisComboActivity open11() throws Exception {
+        return AppFlow.openWork("KZ11", ComboInfoActivity.class, R.id.ok_, DisComboActivity.class);
+    }
+
     /** A scan, with time for the list to scroll to the counted line. */
     private static void scan(String code) {
         AppFlow.scan(code);
@@ -94,6 +99,26 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppFlow.idleUntil(() -> "同步成功，正在获取最新数据！".equals(ShadowToast.getTextOfLatestToast())
                 && shownLines(a) == 0));
+    }
+
+    /**
+     * 完成 and its two confirmations: a no to ending the work keeps the screen, with its one scan
+     * receiver, and the next tap asks again; a yes to ending and to booking closes the screen.
+     */
+    private static void finish(Activity a, String done) {
+        button(a, 0).performClick();
+        assertEquals("是否结束对此单的工作！", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, AppFlow.scanReceivers());
+        button(a, 0).performClick();
+        assertEquals("是否结束对此单的工作！", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("是否对此单进行入库确认！", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppFlow.idleUntil(a::isFinishing));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,7 +159,7 @@
 
     @Test
     public void assemblyCountsScannedPartsAndChecksBrandOnDisComboScreen() throws Exception {
-        DisComboActivity a = AppFlow.openWork("KZ11", ComboInfoActivity.class, R.id.ok_, DisComboActivity.class);
+        DisComboActivity a = open11();
         assertEquals("去组装", button(a, 1).getText());
         countAndLocate(a, "6901000100028", "6901000100042");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -218,7 +243,7 @@
 
     @Test
     public void nextStageListsTheDifferencesThenTheOtherScreenBooksOneSet() throws Exception {
-        DisComboActivity a = AppFlow.openWork("KZ11", ComboInfoActivity.class, R.id.ok_, DisComboActivity.class);
+        DisComboActivity a = open11();
         for (String code : new String[] {JH0001, "6901000100028", "6901000100042", "6901000100042",
                 "6901000100042", "6901000100042", "6901000100059"}) {
             scan(code); // the parts of one set of two
@@ -248,12 +273,14 @@
         ComboActivity a = open12();
         scan(JH0001);
         sync(a);
-        button(a, 0).performClick();
-        assertEquals("是否结束对此单的工作！", message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("是否对此单进行入库确认！", message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppFlow.idleUntil(a::isFinishing));
-        assertEquals("拆装确认成功！共1种1件；货位A01-01-01", ShadowToast.getTextOfLatestToast());
+        finish(a, "拆装确认成功！共1种1件；货位A01-01-01");
+    }
+
+    @Test
+    public void assemblyFinishEndsTheWorkAndBooksTheCountedParts() throws Exception {
+        DisComboActivity a = open11();
+        scan(JH0001);
+        sync(a);
+        finish(a, "组装确认成功！共1种1件；货位A01-01-01");
     }
 }
